When a country- or province-level picker is recreated (after the system kills the process, for example), the child picker's result can arrive before that level's area has reloaded. The result handler then reads the name and id of an area that is not there yet and crashes. The user should instead get the completed pick once the area loads, with nothing lost.

On a successful child result, onActivityResult builds the returned address by prefixing mData.getName() and adds mData.getId() as countryId or provinceId. mData is filled only in onSuccess of loadData, and the comment on that field says so. loadData runs asynchronously from onCreate. After a process death, the parent picker is recreated and its onCreate starts a new request. The platform then delivers the pending child result right away, before that request returns. At that moment mData is null, and mData.getName() throws a NullPointerException. The user loses the pick they just made and the screen crashes. It is a timing gap, so the error is not caught anywhere.

The fix is to keep the result rather than reject it. A child result that arrives while mData is null is stored in a field. onSuccess checks that field right after assigning mData and completes the walk with the stored intent. I move the existing level switch into its own method, applyChildResult, so both paths run the same code and do not drift apart. I considered two other options. One is ignoring the result when mData is null, which silently discards the user's choice. The other is reloading and making the user pick again, which repeats work the child already did. Both are worse than waiting for the area the code is already fetching.

In onSuccess the pending check must come before the leaf check. A parent that started a child picker had children when it did so, so the stored result should win, and the recreated instance should not list its areas again. The field is cleared before it is applied, so it cannot be delivered twice. If the reload fails, onFailed leaves the field in place. Tapping retry calls loadData again, and a later success still delivers the pick. Results with another request code or a non-OK result code are ignored as before. The LEVEL_CITY case also still ignores results, because the switch is unchanged. The field does not need saving in instance state, because the result only reaches a recreated instance after its onCreate has run.

Example: the country level is recreated, and its province child returns address "BC" with cityId and provinceId set. Today, onActivityResult calls mData.getName() on a null mData and throws. With the fix, the intent waits until getArea returns the country, named "A" with id 1. The activity then finishes with address "ABC", countryId 1, and the child's ids unchanged. When mData is already loaded, which is the normal flow, applyChildResult runs at once and produces exactly what the current code produces.

A test should deliver a child result to a country-level instance before its getArea call completes. It should check that the activity has not finished and has not crashed. It should then complete the request and check the joined address, countryId, and the carried-over provinceId. A second case should fail the first request, retry, and check that the stored result is still delivered.

@@ -96,28 +96,47 @@
         loadData();
     }
 
+    /**
+     * Result a child picker returned before mData was loaded, for example after this instance was
+     * recreated; it is applied once loadData succeeds.
+     */
+    private Intent mPendingChildResult;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ADDRESS_REQUEST && resultCode == RESULT_OK) {
-            switch (mLevel) {
-                case LEVEL_COUNTRY:
-                    final String address = data.getStringExtra("address");
-                    // The child's text is prefixed with this level's name; for example, country
-                    // "A" and child text "BC" give "ABC". The child's intent is reused, so the ids
-                    // it already holds pass through unchanged.
-                    data.putExtra("address", mData.getName() + address);
-                    data.putExtra("countryId", mData.getId());
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-                case LEVEL_PROVINCE:
-                    final String address2 = data.getStringExtra("address");
-                    data.putExtra("address", mData.getName() + address2);
-                    data.putExtra("provinceId", mData.getId());
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-            }
+            if (mData == null) {
+                // This level's name and id are still loading; keep the child's pick until they
+                // arrive instead of failing on the missing area.
+                mPendingChildResult = data;
+                return;
+            }
+            applyChildResult(data);
+        }
+    }
+
+    /**
+     * Completes a child picker's result with this level's name and id; mData must be loaded.
+     */
+    private void applyChildResult(Intent data) {
+        switch (mLevel) {
+            case LEVEL_COUNTRY:
+                final String address = data.getStringExtra("address");
+                // The child's text is prefixed with this level's name; for example, country
+                // "A" and child text "BC" give "ABC". The child's intent is reused, so the ids
+                // it already holds pass through unchanged.
+                data.putExtra("address", mData.getName() + address);
+                data.putExtra("countryId", mData.getId());
+                setResult(RESULT_OK, data);
+                finish();
+                break;
+            case LEVEL_PROVINCE:
+                final String address2 = data.getStringExtra("address");
+                data.putExtra("address", mData.getName() + address2);
+                data.putExtra("provinceId", mData.getId());
+                setResult(RESULT_OK, data);
+                finish();
+                break;
         }
     }
 
@@ -198,6 +217,14 @@
             protected void onSuccess(Area data) {
                 mProgress.hide();
                 mData = data;
+                if (mPendingChildResult != null) {
+                    // A child already returned its pick while this level was loading; finish the
+                    // walk with it rather than listing the areas again.
+                    final Intent pending = mPendingChildResult;
+                    mPendingChildResult = null;
+                    applyChildResult(pending);
+                    return;
+                }
                 // A leaf area is returned at once with its own id as cityId and its name as the
                 // address, so the parent level receives an ordinary result. For example, a city
                 // with no districts returns without a districtId.
